On the promotion screen binding, the promotion model and the showContent, showLoading, isHeaderVisible and isListVisible flags can only be changed by writing to public fields. Such a write schedules no refresh, so the views can go on showing the previous promotion or the wrong visibility until something unrelated triggers a rebind. Give callers a supported way to change each of these five values so that the screen refreshes afterwards, including when the same model object is passed again. Plain field access must keep working as it does today, and the comments should say which route refreshes the views.

The binding carries two kinds of state. Expansion, loading and emptiness go through abstract setters that the concrete binding implements. The promotion model, showContent, showLoading, isHeaderVisible and isListVisible are plain public fields, and the comments on them admit that assigning them requests no rebind and marks nothing dirty. The base therefore offers a value that looks bindable but gives a caller no matching way to announce that it has changed.

The cause is how ViewDataBinding works. A field write is invisible to it: views are only refreshed when the binding has pending work, and pending work only exists once something has been marked dirty. Calling executePendingBindings after a bare assignment does not help either, because with nothing pending it returns without evaluating anything. A caller who writes the field correctly and even flushes the binding can still be looking at old content.

Take showLoading going from null to Boolean.TRUE on a binding with nothing pending. Today the field holds true, no rebind is scheduled, and whatever view depends on the flag keeps the state it had for null. With a setter that stores the value and calls invalidateAll, the field holds true just the same, but every binding is dirty and a rebind is requested, so the next pass reads true. Replacing promotion A with promotion B follows the same pattern: the field already points at B in both cases, but only the second schedules a pass that can read B.

I want concrete setters in this class rather than five more abstract ones next to setIsLoading and setIsEmpty. PromotionDetailBinding extends this class and is final, so new abstract methods would stop it compiling until it implemented them. Concrete methods leave it valid, and since they are not final, a subclass that tracks these values more precisely can still override them.

For the notification I choose invalidateAll over requestRebind. requestRebind only schedules a pass, and that pass does nothing if no dirty flag is set; the base has no knowledge of which flags a subclass keeps. invalidateAll is part of the ViewDataBinding contract that every concrete binding has to implement, and it exists to mark everything dirty and request the rebind. The price is that one changed flag re-evaluates all expressions. For a single promotion screen whose flags change a few times per load, that seems acceptable, and several setter calls in a row should normally collapse into one scheduled pass.

I deliberately do not skip the call when the new value equals the stored one. The fields stay public, so a caller may already have written the value directly; an equality check would then see no difference and leave the views stale, which is the very fault being fixed. The model adds a second reason: the same PromotionModel instance may have been changed in place, and passing it again should refresh the screen. Null needs no special treatment here, since the setters only store it, and how null is rendered remains a matter for the concrete binding.

Compatibility is simple because the fields keep their names, types and visibility, and a direct assignment still behaves as it does now. Callers elsewhere cast to PromotionListBinding to call setIsExpanded or to reach statusView, and neither of those is affected. Existing code that assigns the five values directly gains nothing until it moves over to the setters, so that probably deserves a follow-up check. The comments that say there is no setter become false and have to change, and the description at the top should mention the new route as well.

A test should use a small concrete subclass that counts invalidateAll calls. For each of the five setters it should check that the field holds the passed value and that the count rises by one. It should also pass the same model twice and expect two invalidations, and assign a field directly before calling its setter with an equal value and still expect one. Whether the concrete binding reads all five fields when it executes still has to be checked separately.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a promotion screen with an expandable header, a scrollable list
  * and two action buttons, embedding a loading overlay binding and a text state binding as included
  * layouts. It holds the promotion model and several visibility flags as public fields; expansion,
- * loading and empty state are set through abstract setters a subclass implements, and two local
- * field observer slots are reserved for it.
+ * loading and empty state are set through abstract setters a subclass implements, while the model
+ * and the other flags have setters here that store the value and request a rebind. Two local field
+ * observer slots are reserved for the subclass.
  */
 package app.databinding;
 
@@ -21,8 +22,8 @@
 
 public abstract class PromotionListBinding extends ViewDataBinding {
     /**
-     * showContent, showLoading, isHeaderVisible and isListVisible have no setter here, so
-     * assigning them alone requests no rebind.
+     * Assigning showContent, showLoading, isHeaderVisible or isListVisible directly requests no
+     * rebind; call their setters to have the views follow the new value.
      */
     public Boolean showContent;
     public Boolean showLoading;
@@ -51,7 +52,8 @@
 
     public Boolean isExpanded, isLoading;
     /**
-     * The promotion model has no setter in this class, so assigning it marks nothing dirty.
+     * Assigning the promotion model directly marks nothing dirty; call setPromotion to have the
+     * views follow it.
      */
     public PromotionModel promotion;
     public Boolean isEmpty, isHeaderVisible, isListVisible;
@@ -93,6 +95,39 @@
 
     public abstract void setIsEmpty(Boolean bool);
 
+    /**
+     * Stores the model and rebinds. The same instance is not skipped, since its contents may have
+     * changed or the field may have been assigned directly before.
+     */
+    public void setPromotion(PromotionModel promotion) {
+        this.promotion = promotion;
+        invalidateAll();
+    }
+
+    /**
+     * The flag setters below rebind on every call too. This class does not know the dirty flags of
+     * the subclass, so they invalidate everything.
+     */
+    public void setShowContent(Boolean bool) {
+        this.showContent = bool;
+        invalidateAll();
+    }
+
+    public void setShowLoading(Boolean bool) {
+        this.showLoading = bool;
+        invalidateAll();
+    }
+
+    public void setIsHeaderVisible(Boolean bool) {
+        this.isHeaderVisible = bool;
+        invalidateAll();
+    }
+
+    public void setIsListVisible(Boolean bool) {
+        this.isListVisible = bool;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is set by id: callers use the typed setters.
